The tag-producing steps in SBUMAC (the pad XOR and both inner-product stages) can only write at the very start of the array they are given. A caller that keeps the tag inside a larger buffer, for instance behind a packet's payload, has to work in a scratch array and copy the result across, although the hashing side already accepts an input offset. Let each of these three steps work on a tag at any byte position in the array and leave the bytes around it untouched. Existing calls must compile and give the same results as today.

The three operations that touch the tag are ip_Short, ip_Long and pdf_gen_XOR. All of them take a byte[][] holder and work on element 0 of it, and none takes a position within that array. In the two inner-product routines the destination is computed as the stream number shifted left, so stream 0 always lands on byte 0. In pdf_gen_XOR the word indexes in the switch are the literals 0, 1 and 2, so the XOR always covers the first macLen bytes.

That is an odd asymmetry within the same class. The UMAC object that drives it already calls nh_Update with a start offset for its input, so data can be hashed where it lies. The tag can't be produced where it is going to live. Someone assembling a packet with the tag behind the payload needs a separate array, and then a copy into place.

A concrete case shows it. Take an array of 36 bytes with 20 bytes of payload and room for a 16-byte tag behind it. Under the present lines ip_Short with len 16 writes stream 0 at 0 << 2, which is byte 0, and stream 1 at 1 << 2, which is byte 4, so the four results cover bytes 0 to 15 and overwrite payload. With an offset of 20 the same two streams land at bytes 20 and 24, and the four results fill bytes 20 to 35 exactly.

The pad behaves the same way. With macLen 12 the present switch handles one 64-bit word at index 0 and one 32-bit word at index 2, which are bytes 0 to 7 and 8 to 11. If byte 20 of the array holds 0x0F and the first byte of ctx.Cache is 0xF0, byte 20 stays 0x0F today and byte 0 is altered instead. With an offset of 20 the two words cover bytes 20 to 27 and 28 to 31, and byte 20 becomes 0xFF.

I want the offset to count bytes, not words. A word offset would look closer to the existing index parameters, but it could only reach multiples of 4 or 8, and the position of a tag depends on the payload length. The 64-bit helpers multiply their index by 8, so even the 20 in my example is unreachable through them by index alone. With a byte offset added on top of the scaled index, 20 works, and so does 21, because everything is assembled from single bytes and alignment never matters.

This is why the work starts in the little-endian helpers. The 32-bit read that pdf_gen_XOR needs already has a form with a byte offset in front of the index, so I simply call it. The 32-bit write, the 64-bit read and the 64-bit write get the same shape, with the offset directly after the array. The argument counts differ from the existing forms, so no call becomes ambiguous.

For those three helpers I let the short form delegate to the offset form with 0, instead of keeping two copies of the shifts. The byte layout is then written once for each of them, and a slip in one variant can't drift away from the other. The results are identical, since 0 + 8 * index is 8 * index. The price is one extra small static call on each access, which the JIT probably inlines.

The public shape of the three tag steps follows the same plan. Changing their parameter lists in place would break the UMAC object, which calls pdf_gen_XOR with four arguments, ip_Short with four and ip_Long with three. So those signatures stay and forward with offset 0, and the full bodies move to siblings that take one more int. Everything that compiles today still binds to the same method and gets the same bytes.

The other route would be to keep the bodies as they are and wrap them with a scratch array and a copy. For the inner-product stages that is one copy out. For the pad it is worse, because the switch reads the tag before writing it, so the bytes would have to be copied in and then out again. That puts an allocation and two moves around a handful of XORs, and it is the very workaround a caller is stuck with now.

One detail in the inner-product code is easy to get wrong. In Java the plus operator binds tighter than the shift, so resOffset + i << local1 would mean (resOffset + i) << local1, and for offset 20 and stream 1 that gives 84 instead of 24. The shift therefore needs its own parentheses. A test that only uses offset 0 would never notice the mistake, because both readings agree there.

Sharing one array between input and output deserves a thought in ip_Short. It reads 64-bit word i of mp and then writes four bytes for stream i. At offset 0 a write at 4*i never reaches a word that is still to be read, so using the same array for both happens to be harmless. With offset 8 the first result lands on bytes 8 to 11, which belong to word 1 of mp, and the next round would read damaged input. I state in the comment that the written range must not overlap the part of mp still in use. Detecting it in code would be excessive for a low-level helper.

I add no range check. An offset that runs past the end raises the usual array index exception, just as a too-short array does at offset 0 today. As now, a 16-byte pad could have finished its first 64-bit word before the second one fails. Unsupported lengths also behave as before: the switch handles 4, 8, 12 and 16 and does nothing for anything else, at whatever offset. The offset sits between the array and the length, so a caller who swaps those two ints with an offset of 20 gets no pad at all, which a test would show at once.

The word selection for short tags must not be mixed up with the new parameter. For macLen 4 and 8, idx_shift picks which word of ctx.Cache is used, and that is a position in the pad, not in the tag. Only the accesses to buf[0] take the offset, while every read from ctx.Cache keeps its index. With macLen 4, idx_shift 2 and offset 20, Cache bytes 8 to 11 go onto tag bytes 20 to 23.

Tests should compare positions against the existing calls. For each tag length 4, 8, 12 and 16, I would fill a larger array with a known pattern, run each step at offsets 0, 20 and 21 on identically prepared contexts, and check that the tag bytes equal what the call without an offset gives in its own array. The bytes before and after the tag must keep the pattern. Applying pdf_gen_XOR twice with the same nonce and offset should restore the array completely, which checks the read and the write sides together.

@@ -54,10 +54,19 @@
 	 */
 	final static void save_UINT32(byte[] buf, int index, int value)
 	{
-		buf[4 * index] = (byte)(value & 0xff);
-		buf[4 * index + 1] = (byte)((value & 0xff00) >>> 8 & 0xff);
-		buf[4 * index + 2] = (byte)((value & 0xff0000) >>> 16 & 0xff);
-		buf[4 * index + 3] = (byte)((value & 0xff000000) >>> 24 & 0xff);
+		save_UINT32(buf, 0, index, value);
+	}
+
+	/**
+	 * Same little-endian word write, but to byte offset + 4*index. The offset is a byte position
+	 * and needs no alignment: offset 21 and index 1 write bytes 25..28.
+	 */
+	final static void save_UINT32(byte[] buf, int offset, int index, int value)
+	{
+		buf[offset + 4 * index] = (byte)(value & 0xff);
+		buf[offset + 4 * index + 1] = (byte)((value & 0xff00) >>> 8 & 0xff);
+		buf[offset + 4 * index + 2] = (byte)((value & 0xff0000) >>> 16 & 0xff);
+		buf[offset + 4 * index + 3] = (byte)((value & 0xff000000) >>> 24 & 0xff);
 	}
 
 	/**
@@ -66,7 +75,16 @@
 	 */
 	final static long get_UINT64(byte[] buf, int index)
 	{
-		return (((long)(buf[8 * index + 7] & 0xff) << 56) | ((long)(buf[8 * index + 6] & 0xff) << 48) | ((long)(buf[8 * index + 5] & 0xff) << 40) | ((long)(buf[8 * index + 4] & 0xff) << 32) | ((long)(buf[8 * index + 3] & 0xff) << 24) | ((long)(buf[8 * index + 2] & 0xff) << 16) | ((long)(buf[8 * index + 1] & 0xff) << 8) | ((long)(buf[8 * index] & 0xff))) & 0xffffffffffffffffl;
+		return get_UINT64(buf, 0, index);
+	}
+
+	/**
+	 * Same little-endian 64-bit read, but from byte offset + 8*index; offset is a byte position
+	 * and index a count of 64-bit words.
+	 */
+	final static long get_UINT64(byte[] buf, int offset, int index)
+	{
+		return (((long)(buf[offset + 8 * index + 7] & 0xff) << 56) | ((long)(buf[offset + 8 * index + 6] & 0xff) << 48) | ((long)(buf[offset + 8 * index + 5] & 0xff) << 40) | ((long)(buf[offset + 8 * index + 4] & 0xff) << 32) | ((long)(buf[offset + 8 * index + 3] & 0xff) << 24) | ((long)(buf[offset + 8 * index + 2] & 0xff) << 16) | ((long)(buf[offset + 8 * index + 1] & 0xff) << 8) | ((long)(buf[offset + 8 * index] & 0xff))) & 0xffffffffffffffffl;
 	}
 
 	/**
@@ -75,14 +93,23 @@
 	 */
 	final static void save_UINT64(byte[] buf, int index, long value)
 	{
-		buf[8 * index] = (byte)((int)(value & 0xff) & 0xff);
-		buf[8 * index + 1] = (byte)((int)((value & 0xff00) >>> 8) & 0xff);
-		buf[8 * index + 2] = (byte)((int)((value & 0xff0000) >>> 16) & 0xff);
-		buf[8 * index + 3] = (byte)((int)((value & 0xff000000) >>> 24) & 0xff);
-		buf[8 * index + 4] = (byte)((int)((value & 0xff00000000l) >>> 32) & 0xff);
-		buf[8 * index + 5] = (byte)((int)((value & 0xff0000000000l) >>> 40) & 0xff);
-		buf[8 * index + 6] = (byte)((int)((value & 0xff000000000000l) >>> 48) & 0xff);
-		buf[8 * index + 7] = (byte)((int)((value & 0xff00000000000000l) >>> 56) & 0xff);
+		save_UINT64(buf, 0, index, value);
+	}
+
+	/**
+	 * Same little-endian 64-bit write, but to byte offset + 8*index, the inverse of get_UINT64
+	 * with the same offset and index.
+	 */
+	final static void save_UINT64(byte[] buf, int offset, int index, long value)
+	{
+		buf[offset + 8 * index] = (byte)((int)(value & 0xff) & 0xff);
+		buf[offset + 8 * index + 1] = (byte)((int)((value & 0xff00) >>> 8) & 0xff);
+		buf[offset + 8 * index + 2] = (byte)((int)((value & 0xff0000) >>> 16) & 0xff);
+		buf[offset + 8 * index + 3] = (byte)((int)((value & 0xff000000) >>> 24) & 0xff);
+		buf[offset + 8 * index + 4] = (byte)((int)((value & 0xff00000000l) >>> 32) & 0xff);
+		buf[offset + 8 * index + 5] = (byte)((int)((value & 0xff0000000000l) >>> 40) & 0xff);
+		buf[offset + 8 * index + 6] = (byte)((int)((value & 0xff000000000000l) >>> 48) & 0xff);
+		buf[offset + 8 * index + 7] = (byte)((int)((value & 0xff00000000000000l) >>> 56) & 0xff);
 	}
 
 	/**
@@ -326,6 +353,16 @@
 	 */
 	final static void pdf_gen_XOR(TPDFContext ctx, byte[] nonce, byte[][] buf, int macLen)
 	{
+		pdf_gen_XOR(ctx, nonce, buf, 0, macLen);
+	}
+
+	/**
+	 * Same pad, XORed onto the macLen bytes of buf[0] that start at byte bufOffset, so a tag can
+	 * be finished in place inside a larger buffer. Bytes outside that range are not touched. For
+	 * example, bufOffset 20 and macLen 12 change bytes 20..31.
+	 */
+	final static void pdf_gen_XOR(TPDFContext ctx, byte[] nonce, byte[][] buf, int bufOffset, int macLen)
+	{
 		byte[] idx = new byte[]{};
 		byte[] nonceTmp = new byte[]{};
 		idx = (byte[])system.fpc_setlength_dynarr_generic(idx, new byte[4], false, true);
@@ -386,19 +423,20 @@
 		switch (macLen)
 		{
 			case 4:
-				save_UINT32(buf[0], 0, get_UINT32(ctx.Cache, idx_shift) ^ get_UINT32(buf[0], 0));
+				// idx_shift selects a word of the pad; bufOffset only moves the tag side.
+				save_UINT32(buf[0], bufOffset, 0, get_UINT32(ctx.Cache, idx_shift) ^ get_UINT32(buf[0], bufOffset, 0));
 				break;
 			case 8:
-				save_UINT64(buf[0], 0, get_UINT64(ctx.Cache, idx_shift) ^ get_UINT64(buf[0], 0));
+				save_UINT64(buf[0], bufOffset, 0, get_UINT64(ctx.Cache, idx_shift) ^ get_UINT64(buf[0], bufOffset, 0));
 				break;
 			case 12:
 				// Tags of 12 and 16 bytes use the start of Cache directly, with no word selection.
-				save_UINT64(buf[0], 0, get_UINT64(ctx.Cache, 0) ^ get_UINT64(buf[0], 0));
-				save_UINT32(buf[0], 2, get_UINT32(ctx.Cache, 2) ^ get_UINT32(buf[0], 2));
+				save_UINT64(buf[0], bufOffset, 0, get_UINT64(ctx.Cache, 0) ^ get_UINT64(buf[0], bufOffset, 0));
+				save_UINT32(buf[0], bufOffset, 2, get_UINT32(ctx.Cache, 2) ^ get_UINT32(buf[0], bufOffset, 2));
 				break;
 			case 16:
-				save_UINT64(buf[0], 0, get_UINT64(ctx.Cache, 0) ^ get_UINT64(buf[0], 0));
-				save_UINT64(buf[0], 1, get_UINT64(ctx.Cache, 1) ^ get_UINT64(buf[0], 1));
+				save_UINT64(buf[0], bufOffset, 0, get_UINT64(ctx.Cache, 0) ^ get_UINT64(buf[0], bufOffset, 0));
+				save_UINT64(buf[0], bufOffset, 1, get_UINT64(ctx.Cache, 1) ^ get_UINT64(buf[0], bufOffset, 1));
 				break;
 		}
 
@@ -1148,6 +1186,16 @@
 	 */
 	final static void ip_Short(TUHASHContext ctx, byte[] mp, byte[][] res, int len)
 	{
+		ip_Short(ctx, mp, res, 0, len);
+	}
+
+	/**
+	 * Same stage with the results placed from byte resOffset of res[0] on, stream i at
+	 * resOffset + 4*i. If mp and res[0] are the same array, the written range must not overlap
+	 * the words of mp that are still to be read.
+	 */
+	final static void ip_Short(TUHASHContext ctx, byte[] mp, byte[][] res, int resOffset, int len)
+	{
 		int local = 2;
 		int local1 = 2;
 		int i;
@@ -1168,7 +1216,7 @@
 				t = ip_Aux(t, ctx.IP_Keys, i << local, get_UINT64(mp, i));
 
 				byte[] local_1 = res[0];
-				int local_2 = i << local1;
+				int local_2 = resOffset + (i << local1);
 				int local_4 = ip_Reduce_P36(t) ^ lpi;
 
 				store_UINT32_REVERSED(local_1, local_2, local_4);
@@ -1184,6 +1232,15 @@
 	 * with one subtraction.
 	 */
 	final static void ip_Long(TUHASHContext ctx, byte[][] res, int dim)
+	{
+		ip_Long(ctx, res, 0, dim);
+	}
+
+	/**
+	 * Same stage with the results placed from byte resOffset of res[0] on, stream i at
+	 * resOffset + 4*i; the other bytes of res[0] are left alone.
+	 */
+	final static void ip_Long(TUHASHContext ctx, byte[][] res, int resOffset, int dim)
 	{
 		int lpi;
 		int local;
@@ -1212,7 +1269,7 @@
 				t = ip_Aux(t, ctx.IP_Keys, i << local1,  ctx.Poly_Accum[i]);
 
 				byte[] local_1 = res[0];
-				int local_2 = i << local;
+				int local_2 = resOffset + (i << local);
 				int local_4 = ip_Reduce_P36(t) ^ lpi;
 
 				store_UINT32_REVERSED(local_1, local_2, local_4);
